Every state the image editor screen receives makes it set the photo again, turn drawing mode on or off again, select the tool panel page again and send the stroke or shape settings again, even when none of these changed. A state that differs only in the tool list should not repeat that work. Each of these should reach the editor only when its value differs from what the current view already has. A recreated view must still be set up completely, and switching tools or photos must still leave the editor with the right settings.

The collector treats each EditorState as a full description of the screen and pushes all of it every time. For adapters this is reasonable, because submitList receives a list and can work out the difference. For the editor view and the flipper it is not, because setImage, startDrawing, stopDrawing and displayedChild are commands, and they are issued on every emission whatever changed.

The image is the clearest case. The only guard is that imagePath is not null, so once a state carries a path, every later state with the same path calls setImage again. I do not know how costly setImage is, but it probably loads a bitmap. In any case, the collector is the place that knows whether the path is new.

The flipper has a similar problem. Assigning displayedChild is not free when the index is unchanged: ViewAnimator goes through its child selection again and can replay an in-animation if one is set. The settings behind setStrokeWidth, setLinePattern, setShape and setShapeDrawType are also sent again with each state, although they usually match what the editor received a moment earlier.

Take two states in a row with the path "a.jpg", a DrawTool with stroke width 8, outside the default state, where only state.tools differs. Under the present lines, the second state calls setImage("a.jpg"), startDrawing(), displayedChild = 0, setStrokeWidth(8) and setLinePattern again. Under the new lines, it makes none of these calls, while the tools adapter still gets its new list. If the second state had width 12 instead, setStrokeWidth(12) would be the only one of those calls to run.

I considered keeping the previous EditorState and comparing it with the new one field by field. That leans on the whole state object never being modified in place, and it forces each section to work out what the previous tool was before it can compare anything. Remembering the individual values that were really applied is simpler. It also answers the right question, which is what the view has now rather than what the last state said.

So the collector keeps a small map from a part of the screen to the value last applied for it, and one helper runs an action only when the value is absent or different. Presence is checked separately from equality, so a value that happens to be null is still applied the first time. The value is recorded after the action returns, so an action that throws does not leave its new value marked as applied. The helper is inline, which keeps its lambdas usable inside the suspending emit just like the straight-line code they replace.

The riskiest edge case is a recreated view. If the same collector outlives one binding and then receives states for another, the remembered values describe a view that is gone, and skipping calls would leave the new screen blank. Before anything else, emit therefore compares the current fragment.binding by identity with the one the values belong to, and forgets everything when they differ. I hold that binding through a WeakReference, so the collector does not keep a destroyed view hierarchy alive by itself. If the reference has been cleared, get() returns null, which also counts as a different binding.

Order matters as well. Today the image is set first, then the drawing mode, and then the tool settings, so anything setImage might reset is put back within the same emission. I want to keep that guarantee without assuming how the editor view works inside. When a new path arrives, all remembered values are cleared before setImage runs, and the mode, page and settings that follow are applied again. Moving from "a.jpg" to "b.jpg" with an unchanged DrawTool therefore still sends startDrawing, the stroke width and the line pattern.

The same reasoning applies to the drawing mode. Stroke settings are currently sent after startDrawing, and startDrawing may well prepare a fresh brush. A change of drawing mode therefore forgets the four tool settings, so they are sent again further down. For example, a DrawTool of width 8 that goes into the default state and back calls stopDrawing and then startDrawing, and each time setStrokeWidth(8) follows, as it does now.

Changing the panel page forgets those four settings too. Going from the shape tool to the blur tool keeps drawing off both times, so the mode alone would not notice that the tool changed. On the way back to shapes, setShape and setShapeDrawType must run again in case the other tool altered what the editor holds. Tying the reset to the page covers this, because each of the four tools has its own index.

A null path keeps its present meaning: the image already on screen is left alone. It does not touch the remembered path either, so a sequence of "a.jpg", null, "a.jpg" sets the image once. That is correct, because the editor still shows "a.jpg" at the third state. The one assumption is that the content behind a path does not change while the editor is open. It probably does not, but it is worth checking where the path is produced.

Some calls deliberately stay on every emission. clearExistingFocus still runs for each draw state, since focus can change through touch without any state knowing about it, and comparing values would miss that. The hider is still removed from the handler on every emission. hideViews and showViews at the end also stay unconditional, because they only assert visibility and other code on the screen may touch the same views. The editor view could in principle change its drawing mode by itself between states, so I would check that it does not rely on the repeated startDrawing calls.

The comments need a little attention. The overview at the top says that each emission applies the image and the tool panel, which would mislead a reader once some of that is conditional, so it should name the parts that are applied only on change. The class documentation should say that the collector now remembers something between emissions, because until now it has been stateless.

A test should use a fake or mocked editor view and count calls. Two states that differ only in their tools should give one setImage and one startDrawing. A changed stroke width should give exactly one further setStrokeWidth. Moving from the shape tool to blur and back should send the shape settings twice, and a new path should send everything again. Finally, replacing the binding between two equal states should set up the second view in full, since that is the failure a user would notice most.

@@ -4,7 +4,9 @@
  * hider on the fragment's shared handler, then applies the image, tools, colors, tool panel and
  * toolbar visibility from the same state. A screenshot-saved state also returns both image paths
  * as a fragment result and leaves the screen. Panel choice and drawing mode follow state.toolData,
- * and isDefaultState decides whether the sub-tool controls show at all.
+ * and isDefaultState decides whether the sub-tool controls show at all. The image, drawing mode,
+ * panel page and tool settings are applied only when they differ from what the current binding
+ * already has.
  */
 package com.elnorel.v2complaint.presentation.imageeditor
 
@@ -21,14 +23,36 @@
 import com.elnorel.v2complaint.presentation.imageeditor.model.TextTool
 import com.elnorel.v2complaint.presentation.imageeditor.state.EditorState
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 /**
  * Collects [EditorState] and updates UI components accordingly.
+ *
+ * Remembers the values it last applied to the current binding, so that an emission does not repeat
+ * editor commands whose values have not changed.
  */
 internal class EditorStateCollector(
     private val fragment: ImageEditorFragment
 ) : FlowCollector<EditorState> {
+    /** Parts of the screen that are applied only when their value changes. */
+    private enum class Part {
+        IMAGE, DRAWING_MODE, PANEL_PAGE, STROKE_WIDTH, LINE_PATTERN, SHAPE_TYPE, SHAPE_DRAW_TYPE
+    }
+
+    private val toolSettings = setOf(
+        Part.STROKE_WIDTH, Part.LINE_PATTERN, Part.SHAPE_TYPE, Part.SHAPE_DRAW_TYPE
+    )
+
+    // The value last applied for each part, valid only for the binding in appliedBinding.
+    private val applied = mutableMapOf<Part, Any?>()
+    private var appliedBinding = WeakReference<Any>(null)
+
     override suspend fun emit(state: EditorState) {
+        // A recreated view starts empty, so nothing applied to the previous one counts for it.
+        if (appliedBinding.get() !== fragment.binding) {
+            applied.clear()
+            appliedBinding = WeakReference(fragment.binding)
+        }
         // If a new EditorState is emitted, cancel and restart the delete view hider.
         fragment.handler.removeCallbacks(fragment.deleteOptionsHider)
         with(fragment.binding) {
@@ -42,9 +66,14 @@
                 imageEditorView.clearFocusedItem()
             }
             val imagePath = state.imagePath
-            // A null path leaves the image the editor already shows as it is.
+            // A null path leaves the image the editor already shows as it is, and so does a path
+            // that is already applied.
             if (imagePath != null) {
-                imageEditorView.setImage(imagePath)
+                applyIfChanged(Part.IMAGE, imagePath) {
+                    // A new image may reset the editor, so all other parts are applied again.
+                    applied.clear()
+                    imageEditorView.setImage(imagePath)
+                }
             }
             fragment.mToolsAdapter.submitList(state.tools)
             when (state.state) {
@@ -76,41 +105,54 @@
             }
             // Drawing is on only for the draw tool outside the default state. Any other tool, or
             // the default state, turns it off.
-            if (state.toolData is DrawTool && !state.isDefaultState()) {
-                imageEditorView.startDrawing()
-            } else {
-                imageEditorView.stopDrawing()
+            val drawingEnabled = state.toolData is DrawTool && !state.isDefaultState()
+            applyIfChanged(Part.DRAWING_MODE, drawingEnabled) {
+                // Tool settings follow the mode, so a switch has them sent again below.
+                applied.keys.removeAll(toolSettings)
+                if (drawingEnabled) {
+                    imageEditorView.startDrawing()
+                } else {
+                    imageEditorView.stopDrawing()
+                }
             }
             // check all panels and show only selected one
             when (state.toolData) {
                 is DrawTool -> {
                     // These page indices (draw 0, text 1, shape 2, blur 3) must match the order of
                     // the flipper's children.
-                    viewFlipper.displayedChild = 0
+                    showPanel(0)
                     fragment.mStrokeWidthAdapter.submitList(state.toolData.strokeWidthButtons)
                     fragment.mLinePatternAdapter.submitList(state.toolData.linePatternButtons)
-                    imageEditorView.setStrokeWidth(state.toolData.strokeWidth)
-                    imageEditorView.setLinePattern(state.toolData.linePattern)
+                    applyIfChanged(Part.STROKE_WIDTH, state.toolData.strokeWidth) {
+                        imageEditorView.setStrokeWidth(state.toolData.strokeWidth)
+                    }
+                    applyIfChanged(Part.LINE_PATTERN, state.toolData.linePattern) {
+                        imageEditorView.setLinePattern(state.toolData.linePattern)
+                    }
                     // Clearing existing focus comes after the stroke width and line pattern are
                     // applied.
                     imageEditorView.clearExistingFocus()
                 }
                 is TextTool -> {
-                    viewFlipper.displayedChild = 1
+                    showPanel(1)
                     fragment.mTextSizeAdapter.submitList(state.toolData.textSizes)
                     fragment.mTextAlignmentAdapter.submitList(state.toolData.alignmentButtons)
                 }
                 is ShapeTool -> {
-                    viewFlipper.displayedChild = 2
+                    showPanel(2)
                     fragment.mShapeTypeAdapter.submitList(state.toolData.shapeTypeButtons)
                     fragment.mShapePatternAdapter.submitList(state.toolData.shapePatternList)
-                    imageEditorView.setShape(state.toolData.shapeType)
-                    imageEditorView.setShapeDrawType(state.toolData.shapeDrawType)
+                    applyIfChanged(Part.SHAPE_TYPE, state.toolData.shapeType) {
+                        imageEditorView.setShape(state.toolData.shapeType)
+                    }
+                    applyIfChanged(Part.SHAPE_DRAW_TYPE, state.toolData.shapeDrawType) {
+                        imageEditorView.setShapeDrawType(state.toolData.shapeDrawType)
+                    }
                 }
                 is BlurTool -> {
                     // Only the blur page is shown here. The blur radius comes from BlurSize events
                     // instead.
-                    viewFlipper.displayedChild = 3
+                    showPanel(3)
                 }
                 else -> {}
             }
@@ -127,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Shows the flipper page of the selected tool. A page change means another tool, so the tool
+     * settings are forgotten and sent to the editor again.
+     */
+    private fun showPanel(page: Int) {
+        applyIfChanged(Part.PANEL_PAGE, page) {
+            applied.keys.removeAll(toolSettings)
+            fragment.binding.viewFlipper.displayedChild = page
+        }
+    }
+
+    /** Runs [action] only if [value] is not what was last applied for [part]. */
+    private inline fun applyIfChanged(part: Part, value: Any?, action: () -> Unit) {
+        if (part !in applied || applied[part] != value) {
+            action()
+            applied[part] = value
+        }
+    }
 }
